The upload servlet tells its clients nothing. A successful upload, an upload with no file parts at all, and an upload to a server whose bpelcontext.path property is missing all end the same way: an empty response with the default success status. The only failures a client sees are those that throw. The missing-property case is the worst, because the client is told its files were accepted when nothing was stored.

The servlet should answer every accepted request with a short plain-text report of which files it stored and how many bytes each held. When no upload directory is configured, it should refuse the request with a service-unavailable status and a message that says why.

Today doPost behaves in three ways. If uploadPath is null it returns at once. If parsing fails, or a write fails, it wraps the message in a ServletException. Otherwise it loops over the parsed items, writes each file part under its stripped name, and falls off the end without touching the response. The comment beside the write's catch block says so plainly: no response body is written either way. A client that posts two WSDL files therefore gets the same empty answer as a client that posts only form fields, or one that posts to a misconfigured container.

The missing-property case is the real gap. The constructor prints a notice to standard out, and every later request is silently dropped by the early return in doPost. From the client's side this is indistinguishable from success. The fix there is to make the refusal visible. Sending HttpServletResponse.SC_SERVICE_UNAVAILABLE through resp.sendError, with a message naming bpelcontext.path, fits well: the servlet is deployed and reachable, but it cannot do its job until the container is configured. A 500 would suggest a bug in the request handling. A 4xx would blame the client.

For the successful path I want a report, not just a status code, because the loop silently skips parts. Form fields, parts with no file name, and parts whose name ends in a separator and strips to an empty string are all skipped. A client cannot tell from a bare 200 which of its parts were actually kept. So I collect one line per stored file in a List, in request order. After the loop I write a text/plain body: a count line, then one line per file with the name and byte count separated by a tab. That is trivial to read by eye and easy to split in a script. Writing the body sits in a small private helper so that doPost's loop stays readable.

The byte count needs care. DiskFileUpload buffers parts above the 4096-byte threshold in a temporary file in the repository directory. FileItem.write probably moves that file into place rather than copying it, and getSize for an on-disk item is probably taken from the temporary file's length, so asking after the write could report zero. I therefore take item.getSize() right after the skip test and before the write, and record that value. Parts held in memory give the same answer either way, so taking it early costs nothing.

Error handling stays in the file's style. Both sendError and getWriter declare IOException, but doPost only declares ServletException. I catch the IOException and rethrow it as new ServletException( e.getMessage() ), exactly as the parse and write failures already are. That keeps the method signature unchanged, so doGet, which simply forwards to doPost, needs no change.

Failure behaviour on writes stays as it is. A failing write still throws out of the loop and leaves earlier files in place. The report is only written after the loop completes, so a failed request never gets a half report claiming success for a subset. I update the comment in the catch block to say this instead of the old "no response body either way". The header comment at the top also changes. It now says that successful requests get a report, and that a missing property leads to a 503 instead of silent acceptance.

Take an example. A multipart request carries a form field "op", a file part named "C:\docs\a.wsdl" with 812 bytes, and a file part named "b.xsd" with 4410 bytes. Under the present lines, a.wsdl and b.xsd are written and the client gets an empty 200. Under the new lines the same two files are written, and the body is "Stored 2 file(s)." followed by "a.wsdl", a tab and 812, then "b.xsd", a tab and 4410. Now take any request to a container where bpelcontext.path is unset. Today it gets an empty 200. With the change it gets a 503 carrying "The upload directory is not configured; bpelcontext.path is not set."

There are a few edge cases. A request with only form fields now yields "Stored 0 file(s)." and no further lines. That is still a 200, because nothing went wrong. Two parts with the same stripped name in one request both appear in the report, but the second write overwrites the first on disk. That matches today's storage behaviour, and I leave it alone. A GET without a multipart body still fails in parseRequest, as before, because the report only comes after successful parsing.

This needs three imports: IOException and PrintWriter from java.io, and ArrayList from java.util. The unused fileName and fileType locals stay where they are. I don't want this change drifting into tidying unrelated to reporting.

A test should pin down four things. First, the count line and the per-file lines, in request order, for a request mixing form fields and files. Second, that the reported size of a part larger than 4096 bytes equals its real length rather than zero. Third, the 503 status and message when the servlet is built without the property. Fourth, that a failing write still surfaces as a ServletException and produces no report body.

@@ -1,12 +1,16 @@
 /*
  * Stores files posted as multipart form data in the directory named by the bpelcontext.path system
  * property. GET and POST both go to doPost, which writes each uploaded file part under its bare
- * file name and skips plain form fields. If the property is missing, requests are accepted but
- * nothing is stored.
+ * file name and skips plain form fields, then answers with a plain-text report listing every
+ * stored file and its size in bytes. If the property is missing, requests are refused with
+ * status 503 and nothing is stored.
  */
 package com.zalbetra.webservices;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,8 +50,21 @@
     public void doPost( HttpServletRequest req, HttpServletResponse resp )
             throws ServletException
     {
-        // Null only when the property was missing in the constructor.
-        if ( uploadPath == null ) return;
+        // Null only when the property was missing in the constructor; the client is told so
+        // instead of receiving an empty success response.
+        if ( uploadPath == null )
+        {
+            try
+            {
+                resp.sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                        "The upload directory is not configured; bpelcontext.path is not set." );
+            }
+            catch ( IOException e )
+            {
+                throw new ServletException( e.getMessage() );
+            }
+            return;
+        }
 
         DiskFileUpload upload = new DiskFileUpload();
         // Requests over 1,000,000 bytes fail parsing; parts above 4096 bytes are buffered on disk
@@ -67,6 +84,8 @@
         }
         String fileName = null;
         String fileType = null;
+        // One line per stored file, in request order, for the report written after the loop.
+        List stored = new ArrayList();
         Iterator iter = items.iterator();
         while ( iter.hasNext() )
         {
@@ -78,16 +97,47 @@
             // E.g. "C:\docs\a.wsdl" becomes "a.wsdl"; a name with no separator is kept whole, and
             // one ending in a separator becomes empty and is skipped.
             if ( item.isFormField() || name == null || name.length() == 0 ) continue;
+            // Read the size before writing: a part buffered on disk is moved by write, after
+            // which its size may no longer be reported from the temporary file.
+            long size = item.getSize();
             try
             {
                 item.write( new File( this.uploadPath + name ) );
             }
             catch ( Exception e )
             {
-                // A failed write ends the loop, leaving earlier files in place; no response body
-                // is written either way.
+                // A failed write ends the loop, leaving earlier files in place; no report is
+                // written, so the client only sees the failure.
                 throw new ServletException( e.getMessage() );
             }
+            stored.add( name + "\t" + size );
         }
+        writeReport( resp, stored );
+    }
+
+    /**
+     * Writes the plain-text upload report: a count line followed by one "name<TAB>bytes" line
+     * per stored file, e.g. "Stored 2 file(s)." then "a.wsdl\t812" and "b.xsd\t4410".
+     */
+    private void writeReport( HttpServletResponse resp, List stored )
+            throws ServletException
+    {
+        resp.setContentType( "text/plain" );
+        PrintWriter out;
+        try
+        {
+            out = resp.getWriter();
+        }
+        catch ( IOException e )
+        {
+            throw new ServletException( e.getMessage() );
+        }
+        out.println( "Stored " + stored.size() + " file(s)." );
+        Iterator lines = stored.iterator();
+        while ( lines.hasNext() )
+        {
+            out.println( ( String )lines.next() );
+        }
+        out.flush();
     }
 }
